Starting a manual backup while sync is not allowed currently does nothing visible. The attempt is dropped and the backup state keeps whatever value it had, so the screen cannot tell the user why nothing happened, and an earlier success can even look like the answer to the new attempt. The screen needs to be able to observe that the last attempt was refused because sync is not allowed, and that this no longer applies after a later attempt or once sync is allowed when the screen starts again. The existing backup states and their order should stay as they are.

The gap is in startBackup. It checks three things in order: network, pending data, sync permission. The first two failures each post a state, ERROR_NO_NETWORK and NO_DATA_TO_BACKUP. The third simply returns, and the comment there says so openly: no state is posted and the screen keeps its previous one. To someone pressing the button, a refusal by sync permission cannot be told apart from a button that is not wired up.

Two examples make it concrete. On a fresh presenter backupState holds IDLE; with network present, data pending and sync not allowed, startBackup leaves it at IDLE. If an earlier backup ended in SUCCESS and new data has since become pending, the same call leaves SUCCESS in place, which is worse, because the screen still claims success for an attempt that never started. In both cases nothing an observer can read has changed.

The obvious idea is another ManualBackupState constant posted from that branch. I decide against it. The enum lives outside this class, and DataManagementFragment observes getBackupState and reacts to the state it receives, so a new constant would reach code that has probably never been written to handle it. Reusing FAILURE would be wrong too: that value means an upload was reported as failed, and here no upload was even requested. Posting IDLE would wipe a real earlier result and still explain nothing.

So the refusal gets its own observable, syncBlocked, next to backupState and backupEnabled and of the same LiveCardList type. It starts as FALSE, becomes TRUE when startBackup is stopped by the permission check, and is read through getSyncBlocked. The fragment already constructs ManualBackupPresenter directly and calls getBackupState on it, so a getter on the class is enough, and I can leave the ManualBackupContract interface and anything else that may implement it alone. Nobody who ignores the new value sees any difference.

Within startBackup I want exactly one post to syncBlocked per attempt. Clearing it at the top and setting it again further down would be shorter, but an observer might then see FALSE followed by TRUE for a single press, depending on how LiveCardList delivers posted values. Turning the nested conditions into early returns gives each outcome its own block, and each block says what it posts. The checks keep their order, and isSyncAllowed is still consulted only when there is both network and something to upload.

With the new lines the two examples read differently. The fresh presenter still has backupState at IDLE, but syncBlocked is now TRUE. The one with the old SUCCESS keeps SUCCESS and also has syncBlocked at TRUE, so the screen knows the latest attempt went nowhere. If the user then tries without network, syncBlocked goes to FALSE and backupState to ERROR_NO_NETWORK, because the most recent obstacle is the network and the old explanation would mislead. An attempt that passes all the checks posts FALSE, then IN_PROGRESS, and then calls refreshUser with the same request as today.

There is one more way for the value to go stale. A user who is told that sync is not allowed will probably leave the screen, change whatever blocks it and come back. Without further care the message would still be there until the next press. start is the natural moment to look again: if syncBlocked is TRUE and isSyncAllowed now answers yes, it posts FALSE. If the value is FALSE, the condition stops at its first half, so an ordinary start does no permission check and does not touch the preferences. That matters for callers that run start before anything else has happened.

start only ever clears the value. It does not set it to TRUE, since the value describes an attempt that was refused and not the general permission state; a screen opened without sync permission should not complain before anyone has asked for a backup. A change of permission while the screen stays open is not picked up until the next start or the next attempt, which I accept, because nothing here announces such a change.

One combination deserves a mention: a second press while an upload is running, with permission withdrawn in between. backupState stays at IN_PROGRESS, as it does now, and syncBlocked becomes TRUE. Both are correct, as the first upload was already requested and the second attempt was refused. The comment on the field therefore says that the two values are independent, so that a screen does not treat the refusal as the end of a running backup.

A test should pin down that a refused attempt sets syncBlocked to TRUE and leaves backupState untouched, starting once from IDLE and once from SUCCESS. It should also check that each of the other three outcomes gives FALSE together with its usual state, and that start after a refusal clears the value only when sync is allowed by then. The opening comment of the file lists the observable values held here, so it has to mention the third one as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the manual backup screen: it holds observable values for the backup state and for whether
- * backup is enabled, fills in the screen texts, and starts uploads. startBackup checks network,
+ * Drives the manual backup screen: it holds observable values for the backup state, for whether
+ * backup is enabled and for whether the last attempt was refused because sync is not allowed. It
+ * also fills in the screen texts, and starts uploads. startBackup checks network,
  * pending data and sync permission before it posts IN_PROGRESS and asks ParseTasks to refresh the
  * user for an upload. The outcome comes back as an AwsEvent through the RxEventing subscription
  * that start makes and stop removes, and SUCCESS and FAILURE are set only from there.
@@ -35,6 +36,12 @@
      * Starts as IDLE and changes only through postValue, from startBackup and onAwsEvent.
      */
     public LiveCardList backupState;
+    /**
+     * Starts as FALSE. It is TRUE after startBackup was refused because sync is not allowed, and
+     * goes back to FALSE with the next attempt that ends differently, or in start once sync is
+     * allowed. It is independent of backupState, which a refused attempt leaves unchanged.
+     */
+    public final LiveCardList syncBlocked;
     public final Context context;
     /**
      * None of these collaborators is set in this class, so each must be assigned before use.
@@ -53,6 +60,14 @@
         this.context = context;
         this.backupState = new LiveCardList(ManualBackupState.IDLE);
         this.backupEnabled = new LiveCardList(Boolean.TRUE);
+        this.syncBlocked = new LiveCardList(Boolean.FALSE);
+    }
+
+    /**
+     * Lets the screen explain an attempt that changed no backup state because sync is not allowed.
+     */
+    public final LiveCardList getSyncBlocked() {
+        return this.syncBlocked;
     }
 
     public final LiveCardList getBackupState() {
@@ -87,23 +102,27 @@
     public void startBackup() {
         // The checks run in this order. No network gives ERROR_NO_NETWORK even when there is
         // nothing to upload, and no pending upload gives NO_DATA_TO_BACKUP.
+        // Each outcome posts syncBlocked exactly once, so observers see no value in between.
         if (!BabyPlusApp.isNetworkAvailable()) {
+            this.syncBlocked.postValue(Boolean.FALSE);
             this.backupState.postValue(ManualBackupState.ERROR_NO_NETWORK);
-        } else {
-            if (getBabyAppPreference().isShouldUploadDbToBackend()) {
-                // When sync is not allowed, the method returns without posting any state, so the
-                // screen keeps its previous state.
-                if (ApplicationUtils.Companion.isSyncAllowed(this.context, getBabyAppPreference())) {
-                    this.backupState.postValue(ManualBackupState.IN_PROGRESS);
-                    // The final SUCCESS or FAILURE is not set here; onAwsEvent sets it later, from
-                    // the subscription that start makes.
-                    getParseTasks().refreshUser(new ParseTasks.RefreshUserRequest(AwsEvent.EventType.UPLOAD, null, false, null, 14, null));
-                    return;
-                }
-                return;
-            }
+            return;
+        }
+        if (!getBabyAppPreference().isShouldUploadDbToBackend()) {
+            this.syncBlocked.postValue(Boolean.FALSE);
             this.backupState.postValue(ManualBackupState.NO_DATA_TO_BACKUP);
-        }
+            return;
+        }
+        if (!ApplicationUtils.Companion.isSyncAllowed(this.context, getBabyAppPreference())) {
+            // The backup state keeps its previous value; only syncBlocked reports the refusal.
+            this.syncBlocked.postValue(Boolean.TRUE);
+            return;
+        }
+        this.syncBlocked.postValue(Boolean.FALSE);
+        this.backupState.postValue(ManualBackupState.IN_PROGRESS);
+        // The final SUCCESS or FAILURE is not set here; onAwsEvent sets it later, from the
+        // subscription that start makes.
+        getParseTasks().refreshUser(new ParseTasks.RefreshUserRequest(AwsEvent.EventType.UPLOAD, null, false, null, 14, null));
     }
 
     @Override // unnamed.ManualBackupContract
@@ -132,6 +151,12 @@
         // thread. stop unsubscribes by the same reference, so start and stop must be paired on one
         // instance.
         getRxEventing().subscribe(1, this, AndroidSchedulers.mainThread(), event -> onAwsEvent(this, event));
+        // Sync may have been allowed since the refused attempt, so an outdated refusal is cleared.
+        // It is never set here, because it describes an attempt and not the permission itself.
+        if (Boolean.TRUE.equals(this.syncBlocked.getValue())
+                && ApplicationUtils.Companion.isSyncAllowed(this.context, getBabyAppPreference())) {
+            this.syncBlocked.postValue(Boolean.FALSE);
+        }
     }
 
     @Override // unnamed.ManualBackupContract
